The HP display always starts switched on. If a player turns it off with the toggle key, it comes back on at the next game launch, so anyone who prefers it off has to press the key again every session. The toggle state should be remembered between launches: whatever the player last chose is restored at startup. A missing, unreadable or unexpected saved value should fall back to today's default of on. A failure to save should never break the toggle during play.

Right now `espEnabled` is a static volatile field initialised to true, and the only thing that ever changes it is the `while (toggleKey.method_1436())` loop in the end-of-tick handler. Nothing writes the value anywhere, so every launch starts from true whatever the player chose last time. The name tag mixin returns early when `!ZalraNiaClient.espEnabled`, so the field is the single source of truth. Persisting it means restoring it once at startup and writing it whenever it changes. The mixin needs no change.

The file already hints at where each half belongs. `onInitializeClient` runs before any tick, so loading there is enough. The tick handler is where the value changes, so saving belongs there too. The loop comment notes that an even number of presses in one tick leaves the state unchanged. I capture the value before the loop and only write when the value after the loop differs. That way a double press in one tick costs no disk access, and neither do the ordinary ticks where nothing is pressed. Saving inside the loop would write once per press. Saving on shutdown alone would lose the choice if the game crashes.

For storage I use a tiny text file in Fabric's config directory, reached through `FabricLoader.getInstance().getConfigDir()`. Fabric Loader is already a dependency through the `net.fabricmc.api` annotations and entrypoint interface. The file holds the literal `true` or `false` from `Boolean.toString`. I considered a properties or JSON config, but that would be heavy for one boolean and would pull in parsing. A plain word is trivial to read, and players can edit it by hand. The file name stays under the same "zalrania" namespace the keybind category uses, kept in a private constant.

Loading is deliberately forgiving. If the file does not exist, `loadState` returns its fallback, which is the field's current initial value of true. If reading throws an IOException, or the trimmed text is anything other than exactly `true` or `false`, it also returns the fallback. A garbled file therefore never leaves the display in an odd state. Saving calls `Files.createDirectories` on the parent first, in case the config directory is missing. It swallows IOException because the in-memory toggle has already taken effect, and a failed write only means the next launch starts from the old or default state. The file never reports errors with exceptions or logging elsewhere, so a quiet fallback fits its style, and each catch carries a comment explaining why nothing happens.

A few things stay untouched. The action bar message still fires per press, and only when `client.field_1724` is non-null. In menus with no player, the toggle still flips the value, and now it is saved as well, which matches the existing comment that the toggle still applies there. The field's doc comment mentions only the key and the mixin, so I extend it to say the value is remembered between launches. The field's name, type and volatility stay as they are, so the mixin still reads it the same way.

Two examples. Suppose the player presses H once while in a world, so the state goes from true to false, then quits and relaunches. Today the field is true again after relaunch. With the new lines the file contains "false", `loadState` returns false, and the name tags stay plain. Now suppose the file contains "yes" because someone edited it by hand. `loadState` matches neither word and returns the fallback true, which is the same result as today. If the player presses H twice within one tick, `before` is true and the value after the loop is true, so nothing is written.

A test should pin down the round trip through `saveState` and `loadState` for both values. It should also cover the fallback for a missing file and for unrecognised content, including surrounding whitespace such as "false\n", which the trim accepts as false. Finally, it should check that a tick with an even number of presses does not touch the file.

@@ -10,7 +10,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.fabricmc.loader.api.FabricLoader;
 import org.lwjgl.glfw.GLFW;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Client entrypoint.  Registers the toggle keybind and, each client tick,
@@ -20,14 +25,23 @@
 @Environment(EnvType.CLIENT)
 public class ZalraNiaClient implements ClientModInitializer {
 
-    /** Flipped by the toggle key on the game thread; read by the name tag mixin. */
+    /**
+     * Flipped by the toggle key on the game thread and remembered between launches;
+     * read by the name tag mixin.
+     */
 
     public static volatile boolean espEnabled = true;
+
+    /** File under the config directory that remembers the toggle state between launches. */
+    private static final String STATE_FILE = "zalrania-toggle.txt";
 
     private static class_304 toggleKey;
 
     @Override
     public void onInitializeClient() {
+        // Restores the state the player left it in; without a usable saved file the default stays.
+        espEnabled = loadState(espEnabled);
+
         // Creates the key category that groups this mod's keybinds under the "zalrania" namespace.
         class_304.class_11900 category =
                 class_304.class_11900.method_74698(class_2960.method_60655("zalrania", "main"));
@@ -40,6 +54,7 @@
                 category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean before = espEnabled;
             // Loops so every queued press toggles once; an even number of presses in one tick
             // leaves the state unchanged.
             while (toggleKey.method_1436()) {
@@ -53,7 +68,40 @@
                     client.field_1724.method_7353(msg, true);
                 }
             }
+            // Writes only when the state really changed, so an even number of presses touches no file.
+            if (espEnabled != before) {
+                saveState(espEnabled);
+            }
 
         });
     }
+
+    private static Path statePath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(STATE_FILE);
+    }
+
+    // Reads the saved state; a missing, unreadable or unrecognised file leaves the fallback.
+    private static boolean loadState(boolean fallback) {
+        Path path = statePath();
+        if (!Files.exists(path)) return fallback;
+        try {
+            String text = Files.readString(path).trim();
+            if (text.equals("true")) return true;
+            if (text.equals("false")) return false;
+        } catch (IOException ignored) {
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
+
+    // A failed write only means the next launch starts from the previously saved or default state.
+    private static void saveState(boolean enabled) {
+        Path path = statePath();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, Boolean.toString(enabled));
+        } catch (IOException ignored) {
+            // The in-memory toggle still applies for this session.
+        }
+    }
 }
